A list of resold stores can only be shown in the order it arrives. Each store carries a star value, a comment count and a distance, but distance is plain text, so 10.5km counts as smaller than 9.2km. Let screens ask for stores nearest first, best rated first (equal stars settled by comment count) or most commented first. Stores marked top must lead in every order, metres and kilometres must compare correctly, a number without a unit counts as metres, and missing or unreadable distances go last. Remaining ties keep arrival order, and the received list and existing accessors stay as they are.

ResoldStoreResp already holds everything a user would want to sort stores by. The star key lands in rank as a float, there is a comment count, there is a top mark, and juli lands in distance. What is missing is any notion of order between two stores, so a screen that wants one has to build it from the individual values itself.

For the star value and the comment count that would be a small chore. For distance it is a trap. The field is a String, and its comment says outright that no number parsing is done. Anyone who sorts on that text gets character order, which looks right for short lists and goes wrong as soon as the digit counts or the units differ.

Two pairs of values show it. With "10.5km" and "9.2km", comparing the strings looks at '1' against '9' and puts the farther store first. With "850m" and "1.2km" the text comparison puts "1.2km" first, although 850 metres is nearer. Once the text is read as a length, the first pair becomes 10500 and 9200 and the second becomes 850 and 1200, so 9.2km and 850m come out ahead as they should.

The obvious alternative is to turn the distance field into a number. I reject that because the row adapter reads getDistance() for display, and because the server decides what juli looks like. A numeric field would make Gson fail on "1.2km" and would lose the wording that is sent. The text therefore stays the stored value, and a number is worked out from it only when two stores are compared by distance.

I also don't want to publish that number as a distance in metres. I can't tell from the code which units the server really sends, and a public getter would promise more than is known. A private sort key promises only relative order. If every store in a list has a bare number, the order is right whatever the unit is, because the same factor applies to all of them.

The unit matters only when bare numbers and suffixed ones meet in the same list. I treat a bare number as metres, so "900" sorts ahead of "1.2km". That is an assumption and should be checked against real responses. If it turns out to be kilometres, the pattern has to capture the metre suffix as well, and the return line in the key method has to change with it.

The reading is strict: the whole text has to be a number with an optional known unit, in Latin letters of either case or in Chinese, with spaces tolerated. Picking the first number out of any text is tempting, but "1,200m" would then read as 1 and jump to the top of the nearest list. Under the strict pattern it does not match and goes to the end, which is a far less misleading mistake. I use [0-9] and not \d, because Android's regex engine can accept other digit characters that I don't want to pass on to the number parser.

A store with no juli key has a null distance, and an empty string can't match the pattern. Both get positive infinity as their key, the same as unreadable text. Double.compare treats two infinities as equal, so such stores stay together at the end and never throw. I check for null directly here and leave emptiness to the pattern, which keeps the sort path free of Android calls and lets it run in a plain JVM test.

The top mark needs a decision. The adapter shows something special for stores where isTop() is true, so the mark is probably a placement that is meant to be seen. If choosing nearest first buried those stores, the mark would lose its point. I compare that flag before anything else in all three orders, and the chosen criterion then works inside the marked group and inside the rest.

For best rated, stars alone give many ties, since ratings tend to cluster. Take three unmarked stores: one with 4.5 stars and 12 comments, one with 4.5 and 80, one with 5.0 and 1. The result is the 5.0 store, then the one with 80 comments, then the one with 12. A missing star key gives 0.0, so unrated stores fall behind the rated ones without special handling. I don't weigh stars against comment counts in a blended score, because that would be a product choice with invented weights.

Most commented uses the count alone, and nearest uses the distance alone. Where those are equal I leave the stores in the order they came, since the server's order probably carries some meaning of its own. Collections.sort is stable, so this needs no extra comparison, only a comparator that returns 0 for real ties.

The orders fit an enum that implements Comparator. The set is small and closed, a screen can map a tab or menu entry to a constant, and the rule about marked stores sits in one compare method that every constant shares. Making the class Comparable would bless one order as the natural one, and none of the three deserves that. I write out the constant bodies and avoid Comparator.comparing, which needs a newer Android level than I want to assume.

The sorting method returns a new list instead of reordering its argument. A user who picks nearest and then goes back to the default needs the server's order again, and an in-place sort would have destroyed it. It also means that a list already handed to an adapter doesn't shift underneath it. Nothing calls the new method by itself, so present screens keep their order until one opts in. The JSON mapping doesn't move either: the pattern is a static field, which Gson skips by default, and no serialized name changes. The comment on distance does have to change, because a number is now read from it.

Tests should pin down the pairs above, "900" against "1.2km", "1.2 KM" against "1.2公里" as equal, and null, empty and "1,200m" all landing last in their original order. One test per order should include a marked store with the worst value and expect it first. Another should check the three rating examples, and a last one should confirm that the list passed in still has its first order afterwards.

@@ -4,7 +4,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResoldStoreResp {
+
+    /**
+     * A number with an optional unit, such as 850m or 1.2km; group 2 is set only for kilometres.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("member")
     private UserInfoResp userInfo;
@@ -13,6 +26,7 @@
 
     /**
      * A float, so fractional star values such as 4.5 are kept; a missing key gives 0.0.
+     * SortOrder.BEST_RATED compares it, so an unrated store falls behind the rated ones.
      */
     @SerializedName("star")
     private float rank;
@@ -26,7 +40,8 @@
     private String address;
 
     /**
-     * Held as text under the juli key, with no number parsing done here.
+     * Held as text under the juli key, exactly as sent; a number is read from it only to compare
+     * stores for SortOrder.NEAREST.
      */
     @SerializedName("juli")
     private String distance;
@@ -67,6 +82,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Orders the higher star value first.
+     */
+    private int compareRank(ResoldStoreResp other) {
+        return Float.compare(other.rank, rank);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -75,6 +97,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Orders the higher comment count first.
+     */
+    private int compareCommentNum(ResoldStoreResp other) {
+        return Integer.compare(other.commentNum, commentNum);
+    }
+
     public String getType() {
         return type;
     }
@@ -100,6 +129,22 @@
     }
 
     /**
+     * The distance as a number for comparing only. A number without a unit counts as metres; a
+     * missing or unreadable distance gives infinity, so that the store sorts last.
+     */
+    private double getDistanceSortKey() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+        if (!matcher.matches()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? value * 1000 : value;
+    }
+
+    /**
      * True only when isbid is exactly 1; setIsTop stores 1 or 0.
      */
     public boolean isTop() {
@@ -110,6 +155,16 @@
         this.isTop = top ? 1 : 0;
     }
 
+    /**
+     * Orders a store marked top ahead of one that is not.
+     */
+    private int compareTop(ResoldStoreResp other) {
+        if (isTop() == other.isTop()) {
+            return 0;
+        }
+        return isTop() ? -1 : 1;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -127,6 +182,16 @@
     }
 
     /**
+     * Returns the stores in the given order as a new list; the list passed in is left as it is.
+     * Stores that compare equal keep their relative order.
+     */
+    public static List<ResoldStoreResp> sortBy(List<ResoldStoreResp> stores, SortOrder order) {
+        List<ResoldStoreResp> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * Reads the same photo and nickname keys as ResoldInfoResp.UserInfoResp, but names them
      * storeLogoUrl and storeName; the two nested classes are separate types and cannot be swapped.
      */
@@ -155,4 +220,43 @@
         }
     }
 
+    /**
+     * The orders a store list can be put in. Stores marked top lead in every one of them.
+     */
+    public enum SortOrder implements Comparator<ResoldStoreResp> {
+
+        NEAREST {
+            @Override
+            int compareWithinGroup(ResoldStoreResp left, ResoldStoreResp right) {
+                return Double.compare(left.getDistanceSortKey(), right.getDistanceSortKey());
+            }
+        },
+
+        /**
+         * Equal star values are settled by the comment count.
+         */
+        BEST_RATED {
+            @Override
+            int compareWithinGroup(ResoldStoreResp left, ResoldStoreResp right) {
+                int byRank = left.compareRank(right);
+                return byRank != 0 ? byRank : left.compareCommentNum(right);
+            }
+        },
+
+        MOST_COMMENTED {
+            @Override
+            int compareWithinGroup(ResoldStoreResp left, ResoldStoreResp right) {
+                return left.compareCommentNum(right);
+            }
+        };
+
+        abstract int compareWithinGroup(ResoldStoreResp left, ResoldStoreResp right);
+
+        @Override
+        public int compare(ResoldStoreResp left, ResoldStoreResp right) {
+            int byTop = left.compareTop(right);
+            return byTop != 0 ? byTop : compareWithinGroup(left, right);
+        }
+    }
+
 }
